On the second step of password recovery the user types the new password twice, but pressing the keyboard's Done key in the confirmation field does nothing useful. They have to close the keyboard or reach for the "finish" button to submit.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. That means the same analytics event, the same validation messages and the same guard against double sending. This removes a needless step from a short, frequently used flow.

Right now the only way to send the new password is a click on `forget_two_btn`. `onClick` handles it by recording the `TCAgent` event for `pageEventName` with "完成", then calling `validateInput()`, and only if that passes, `resetPassword()`. `initViews` wires click listeners onto the button and the back layout. Neither password field gets an editor action listener, so the keyboard's action key on `confirmPwdInput` is left to whatever the layout declares. At best it closes the keyboard; it never submits. The confirmation field is the last thing the user fills in, so that is exactly where they expect the action key to finish the job.

I want the keyboard path and the button path to behave identically. If I copied the three statements from `onClick` into a listener, the analytics call and the validation order could drift apart later. So I pull them into one private `submit()` method, and both the button case and the editor listener call it. The comment about counting the event before validation moves with the code onto the new method, so it stays true. `onClick` shrinks to a single call for that case, and what it does for a button tap does not change.

For the listener I use `TextView.OnEditorActionListener` on `confirmPwdInput`. Two signals count as "submit". The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a `KeyEvent` carrying `KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with an action id of none. Enter arrives as a down event and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is not handled a second time by the default single-line behaviour. For any other action the listener returns false and the field behaves as before.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the key is labelled Done rather than Next or a generic enter. The layout probably declares the field as a single-line password input. If it were multi-line the keyboard would not offer an action key, and only the hardware Enter path would apply. That still has to be checked against the layout, but nothing breaks either way. I leave `newPwdInput` alone. Its action key should keep moving focus to the confirmation field, which is the platform default.

Repeated presses are already covered. `resetPassword()` checks `isSubmitting` and shows the `is_sending` toast while a request is running, and the handler clears the flag on every reply. A user hammering Done gets the same treatment as one hammering the button. The network check in `resetPassword()` also applies unchanged, as do all four validation toasts. No new request, field or server parameter is involved, so the `findPassword` call stays exactly as it is.

Take "abc123" in both fields. Pressing Done today sends nothing. With the change, the analytics event is recorded, `validateInput()` returns true and the request starts with the progress dialog shown. Now take "abc123" and "abc12". Today Done does nothing. Afterwards the event is recorded and the user sees "两次输入的密码不一致" while staying on the screen, the same as tapping the button. With both fields empty, Done now yields "密码为空".

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against. The flow from the first step still starts this activity with the phone number and code extras, and nothing about how those are read changes. The existing Robolectric setup of the activity keeps working, because `initViews` only sets the IME option and attaches one more listener to a view it already looks up.

A test should fill both fields with matching valid passwords and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that a request is in flight, by the progress dialog or the `is_sending` toast on a second Done. A second case should use mismatched passwords and expect the mismatch toast with no request. A third should fire an Enter key event and check that the form is submitted once, not twice.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -64,6 +67,26 @@
         findViewById(R.id.forget_two_btn).setOnClickListener(this);
         newPwdInput = (EditText) findViewById(R.id.forget_two_newpwd);
         confirmPwdInput = (EditText) findViewById(R.id.forget_two_again_edi);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Done" on the soft keyboard, or Enter on a hardware keyboard, submits the form
+                // the same way as the button. Enter is consumed on both down and up, but only
+                // the down event submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         backLayout = (LinearLayout) findViewById(R.id.ll_reset_pwd_back);
         backLayout.setOnClickListener(this);
     }
@@ -87,6 +110,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done action. Counted as an analytics event
+     * before validation, so rejected attempts are logged too.
+     */
+    private void submit() {
+        TCAgent.onEvent(UIForgetPwdTwo.this, pageEventName, "完成");
+        if (validateInput()) {
+            resetPassword();
+        }
     }
 
     private void resetPassword() {
@@ -174,12 +208,7 @@
                 UIForgetPwdTwo.this.finish();
                 break;
             case R.id.forget_two_btn:
-                // Counted as an analytics event before validation, so rejected attempts are logged
-                // too.
-                TCAgent.onEvent(UIForgetPwdTwo.this, pageEventName, "完成");
-                if (validateInput()) {
-                    resetPassword();
-                }
+                submit();
                 break;
         }
     }
